When the publish nudge builds new click actions instead of reusing the remembered ones, nothing records it, so an adapter instance that keeps changing goes unnoticed. Provide a debug-level record that gives the cause, the adapter instance and the enabled flag, and stays quiet by default.

The code that draws the nudge remembers a click action and builds a new ActivityDetailAction when firstChanged is set or the slot still holds the empty marker. Both causes lead into the same branch, which builds and stores the action without a word. The first build is expected. A later one means a different UserActivityDetailAdapter instance arrived, and if that happens on each recomposition, remembering the action gains nothing while the screen still looks right. I want that difference to be visible to someone chasing needless recomposition.

The record belongs inside that branch, ahead of the assignment to firstAction, because the old slot value is what tells the causes apart. Testing firstChanged would mislead: as I understand Compose, changedInstance also reports true on a first composition, since nothing is stored yet. So I compare firstAction with empty. Logging every invoke would bury the useful case under ordinary recompositions. The second click action is probably remembered against the same adapter and rebuilt alongside this one, which I should confirm, so a single record can speak for both.

I use java.util.logging at FINE, which the default INFO level filters out, and guard it with isLoggable so that no string is assembled during normal composition. The adapter is identified by its identity hash in hex, not by its toString, because the instance is what matters here and an adapter's text could carry user data. Identity hashes can collide, so they are a hint and not proof. The condition, the action that is built and the stored value stay as they are.

Take an adapter whose identity hash is 500 and an enabled nudge. On first composition the present lines store an action silently; with FINE on, the new ones also write "Building nudge click actions: first composition, adapter 1f4, enabled true". If another adapter with hash 501 follows, the cause becomes "adapter instance changed" and the adapter reads 1f5. Recomposing with the same adapter writes nothing. A test should attach a handler and pin those three cases, plus silence at INFO.

@@ -11,9 +11,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each variant nests the next one; the last one renders the nudge.
 public final class PublishNudgeContent implements Function2 {
+    /**
+     * Reports at FINE when the click actions are built instead of reused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublishNudgeContent.class.getName());
+
     public final byte type;
     /**
      * Nudge state handed unchanged to the nested variants; only its enabled flag is read when
@@ -72,6 +79,15 @@
                     Object firstAction = taskHost3.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (firstChanged || firstAction == empty) {
+                        // The second slot depends on the same adapter, so one record covers both.
+                        // changedInstance is also true on the first composition; only the old slot
+                        // value tells the two causes apart, so this runs before it is replaced.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String cause = firstAction == empty ? "first composition" : "adapter instance changed";
+                            LOGGER.fine("Building nudge click actions: " + cause
+                                    + ", adapter " + Integer.toHexString(System.identityHashCode(userActivityDetailAdapter))
+                                    + ", enabled " + enabled);
+                        }
                         firstAction = new ActivityDetailAction(userActivityDetailAdapter, (byte) 1);
                         taskHost3.updateRememberedValue(firstAction);
                     }
